When no delimiter chars are given, splitChars is meant to return the words between runs of whitespace. It disagrees with trim about what whitespace is. trim strips a no-break space and the other chars Kotlin counts as whitespace, but the word split only breaks on ASCII whitespace. A status line using such a separator therefore comes back as one word, so the status code cannot be read.

A blank line also comes back as one empty word instead of no words. Both trim and the word split should use the same definition of whitespace, and a blank text should give an empty list.

The no-delimiter branch of splitChars calls trim(text), which delegates to StringsKt.trim, and then runs Java's String.split with the pattern "\\s+". These are two different definitions of whitespace. Kotlin's trim uses Char.isWhitespace. On the JVM that is true when either Character.isWhitespace or Character.isSpaceChar is true, so it covers the no-break space U+00A0, the other Unicode space separators, and the control chars U+001C to U+001F. Java's regex \s without flags matches only space, tab, newline, vertical tab, form feed and carriage return. The trim step and the split step disagree about which chars separate words.

This matters because of how the relay uses the branch. It reads the status code of a response head as element 1 of splitChars(line, new char[0]). Take a head line like "HTTP/1.1\u00a0200\u00a0OK". trim leaves it alone, since neither end is whitespace. The regex finds nothing to split on, so the result is the one-element list ["HTTP/1.1\u00a0200\u00a0OK"], and getOrNull(…, 1) yields null. The code is lost even though, by trim's own definition, the line holds three words separated by whitespace. Under the new lines the same input gives [HTTP/1.1, 200, OK] and the code reads as 200.

The second weakness is the blank case. For "   " the current code trims to "", and Java's split of an empty string returns [""]: a list with one empty word. The doc comment promises "the words between runs of whitespace", and a blank line has none. Callers that only index at 1 do not notice this. Anyone who checks the size or takes element 0 gets an empty string that is not a word. Under the new lines "   " gives an empty list.

I could patch the regex to be closer to Kotlin, for instance by adding the UNICODE_CHARACTER_CLASS flag or listing extra chars in a class. That still leaves two definitions that merely happen to overlap: the Unicode \s and Character.isSpaceChar do not coincide exactly, and I would have to keep them in step by hand. The simpler fix is to stop going through a regex at all. I will walk the text once and break words wherever CharsKt.isWhitespace is true, which is exactly the predicate Kotlin's trim uses. The separate trim call then becomes unnecessary, because leading and trailing runs of whitespace produce no words by construction. It also means the fallback no longer builds a trimmed copy and a compiled pattern for every header line.

The walk is a small private helper. It keeps a start index that is -1 while inside whitespace. When a non-whitespace char is seen with no open word, it records the start. When whitespace is seen with a word open, it adds text.subSequence(start, i) and resets the start. After the loop, a word still open at the end is added. Runs of several whitespace chars collapse naturally, because only the transition from a word into whitespace emits anything. The helper works on the CharSequence directly, so nothing is converted to a String up front.

The branch with delimiter chars is untouched. splitChars still hands non-empty arrays to split, which keeps empty parts the way Kotlin's split does, and ChromeHints and the other callers of split, trim and substringBefore see nothing new. trim itself keeps its behaviour. I only sharpen its comment to say which notion of whitespace it uses, because the word split now refers to it as the reference.

The returned list changes from Arrays.asList, a fixed-size view, to an ArrayList. No caller mutates the result; they index into it. A mutable list is also closer to what Kotlin's own split hands back. Arrays is then no longer used in the file, so its import gives way to java.util.ArrayList, and kotlin.text.CharsKt joins the imports. That class is the JVM facade for Kotlin's Char helpers and belongs to the same standard library the file already calls through StringsKt.

On edge cases: an empty text gives an empty list rather than [""]. A text with no whitespace gives a one-element list holding the whole text, as before. A tab or carriage return still separates words, because both are whitespace in both definitions. So an ordinary "HTTP/1.1 200 OK" gives exactly what it gives today. The only visible differences are for blank input and for the wider set of separators, which the doc comment now states.

A test should pin down several things. "HTTP/1.1 200 OK" gives [HTTP/1.1, 200, OK]. Leading, trailing and doubled spaces, as in "  a   b ", give [a, b]. A no-break space separates words, so "HTTP/1.1\u00a0200" gives [HTTP/1.1, 200]. "" and "   " both give an empty list. It is also worth a case with U+001F between two words, since Java's \s ignores it but Kotlin's trim strips it. Finally, a case with a non-empty delimiter array should confirm that empty parts are still kept, so that the fallback change does not leak into the delimited path.

The doc comment on splitChars currently claims only the HTTP example. I extend it to say that whitespace means what trim strips and that a blank text yields no words. Its old wording would otherwise hide both behaviours a caller can now rely on.

@@ -1,8 +1,9 @@
 package unnamed;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 /**
@@ -13,7 +14,10 @@
 	TextUtil() {
 	}
 
-	/** The text without leading and trailing whitespace. */
+	/**
+	 * The text without leading and trailing whitespace, whitespace being any char for which
+	 * Kotlin's Char.isWhitespace holds.
+	 */
 	public static CharSequence trim(CharSequence text) {
 		return StringsKt.trim(text);
 	}
@@ -81,12 +85,33 @@
 
 	/**
 	 * As split; with no delimiter chars given, the words between runs of whitespace, e.g.
-	 * "HTTP/1.1 200 OK" gives [HTTP/1.1, 200, OK].
+	 * "HTTP/1.1 200 OK" gives [HTTP/1.1, 200, OK]. Whitespace is what trim strips, so a
+	 * no-break space separates words too, and a blank text gives no words at all.
 	 */
 	public static List<String> splitChars(CharSequence text, char[] delimiters) {
 		if (delimiters.length > 0) {
 			return split(text, delimiters);
 		}
-		return Arrays.asList(trim(text).toString().split("\\s+"));
+		return words(text);
+	}
+
+	/** The runs of non-whitespace chars in order, whitespace as in trim. */
+	private static List<String> words(CharSequence text) {
+		List<String> words = new ArrayList<String>();
+		int start = -1;
+		for (int i = 0; i < text.length(); i++) {
+			if (CharsKt.isWhitespace(text.charAt(i))) {
+				if (start >= 0) {
+					words.add(text.subSequence(start, i).toString());
+					start = -1;
+				}
+			} else if (start < 0) {
+				start = i;
+			}
+		}
+		if (start >= 0) {
+			words.add(text.subSequence(start, text.length()).toString());
+		}
+		return words;
 	}
 }
